On the version, subject and grade screen, the grade row does not show what has been chosen. Only the last tapped grade looks selected, grades picked earlier lose their highlight, and an entry deleted from the grid below keeps its grade highlighted. Tapping a grade that is already in the list only produces a toast. The row should always match the list: every chosen grade for the current version and subject appears selected, including after switching subjects. Tapping a selected grade removes it, and deleting an entry clears its grade. The limit of six stays.

The grade row is filled through the same addChildView as the version and subject rows, so every grade is a RadioButton in a RadioGroup. That suits the first two rows, where exactly one item is current. It does not suit grades, because a user collects several of them for one subject, and each click on a grade that is not yet in the list adds another entry to chooseInfo, up to six. A RadioGroup keeps only one button checked, so the row can never show more than the latest tap.

The row and the list also drift apart in the other direction. The ib_delete handler removes the pair from chooseInfo and rebinds the grid, but it never touches rg_grade. The deleted grade therefore still looks selected. The cause is the same in both cases: the checked state belongs to the RadioGroup, and nothing derives it from chooseInfo.

A concrete case shows it. Take version "A" with id 1, subject "B" with id 2, and grades "C" with id 3 and "D" with id 4. Today, tapping C adds "A B C", and tapping D adds "A B D" and unchecks C. Tapping C again finds an equal pair and shows the toast 该学科年级已存在. Deleting "A B D" in the grid then leaves the row exactly as it was, whatever the list now contains.

I want chooseInfo to be the only source of truth, with the row drawn from it. The grades become CheckBox children of the same rg_grade. RadioGroup enforces exclusivity only for RadioButton children, so several boxes can be checked at once and the layout needs no new container. One function, refreshGradeChecks, walks the boxes and sets each one according to whether its choice is in the list.

With the same input, tapping C checks C and adds "A B C", and tapping D leaves both boxes checked with two entries. Tapping C again removes "A B C" and unchecks C. Deleting "A B D" in the grid unchecks D through the refresh that follows the rebind. If the user moves to another subject and comes back, the new boxes are refreshed as soon as they are added, so any remaining entry shows as checked.

I considered keeping the radio buttons and only calling clearCheck after a delete. That would fix the stale highlight, but it would still show one grade at most, and after switching subjects it would show none. Unchecking individual boxes by hand in each handler is another option, but then every path that alters the list has to know which box to change. Recomputing the whole row is cheap for a handful of grades and cannot miss a case.

Because a CheckBox toggles itself before onClick runs, its state inside the click handler is not a reliable guide to what the user has chosen. toggleGrade therefore asks chooseInfo instead. If the choice is present it is removed, otherwise it goes through the existing limit check and is added. Both of these paths end in refreshGradeChecks. This matters most at the limit: with six entries present nothing is added, and the box that the tap has just checked is unchecked again.

Deciding whether a box is checked needs the current version and subject at moments other than a grade click, for instance after a delete. At present getCheckedItemInfo looks the checked button up by id and dereferences it at once. After the subject buttons are removed, that lookup can yield null, and the dereference would crash. I therefore keep selectedVersion and selectedSubject in two nullable fields, which the checked-change listeners set. getChoice returns null when either field is missing, and then no box is checked and a click does nothing.

Those fields must not outlive the buttons they describe. When a version is checked, and again when a new subject list arrives, clearSubject forgets the subject, hides the grade row and removes its boxes. The version listener already hides the row today, so only the removal of the old boxes and the reset of the field are new there. In getSubjectListSuccess the call covers a subject that is checked just before its buttons are replaced.

Grade replies arrive through a callback that carries no subject, so one can land after the user has changed the version. Its boxes could not be matched to any choice, so getGradeListSuccess drops the reply when selectedSubject is null. A reply for an earlier subject that arrives while a different subject is checked is still accepted, as it is now. Fixing that would need the callback to say which subject it answers, and that is outside this screen.

Matching changes slightly. The present check uses Pair equality, so two entries with the same ids but differently worded labels count as different. A box stands for ids, not wording, so isChosen compares only the VersionSubjectGradeBean. Entries that are in the list before the user taps anything probably get their labels elsewhere, and this way they still check the right box. It relies on that bean having value equality, which the current duplicate check already depends on and which is worth confirming.

Removal by tapping uses removeAll on the same comparison, so one tap clears every entry with those ids if the list happens to hold two. The grid's delete button still removes a single equal pair. If another entry with the same ids remains, the refresh correctly keeps the box checked. Removal calls notifyDataSetChanged, as the delete handler does, while adding still reports only the inserted position.

For the buttons themselves, addChildView takes a function that creates each child, in place of the click callback that only the grades used. Both kinds are CompoundButton, so the background, transparent button drawable and text colours apply to boxes and radio buttons alike. The background and colour selectors probably key on the checked state, which CheckBox shares, but the look of a checked grade should be verified on a device. UpdateTeacherInfoActivity opens this screen with a plain Intent for the class, and nothing about that call has to change.

Tests should pin down the link between row and list. Tapping two grades leaves both checked with two entries, and tapping one of them again leaves one of each. Deleting a grid entry unchecks its box, and reloading the same subject restores the checks. A seventh choice leaves six entries and an unchecked box. Finally, a grade reply delivered after a version change, before any new subject is checked, should leave the grade row hidden and empty.

@@ -1,9 +1,11 @@
 /*
- * Lets the user build a list of version, subject and grade choices through three cascading radio
+ * Lets the user build a list of version, subject and grade choices through three cascading button
  * groups, then either hand the list back to the calling screen or submit it. initData asks the
  * presenter for versions. Checking a version requests subjects, and checking a subject requests
- * grades. The presenter's success callbacks fill each group through addChildView. Clicking a grade
- * button appends the current triple to chooseInfo, which the grid adapter shows directly.
+ * grades. The presenter's success callbacks fill each group through addChildView. Versions and
+ * subjects are radio buttons, grades are check boxes. Clicking a grade adds the current triple to
+ * chooseInfo or removes it again. The grid adapter shows chooseInfo directly, and the check boxes
+ * are always set from it.
  * onConfirm either returns chooseInfo in the result intent or, when newRegister is set, sends it
  * to the presenter, whose updateSubjectGradeSuccess closes the screen.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -50,10 +54,20 @@
     val presenter: ChooseSubjectGradePresenter by lazy { ChooseSubjectGradePresenterImp(this) }
     /**
      * Each pair holds a display label and the matching ids. The adapter wraps this same list
-     * object, so every add or remove here needs a notify call. Duplicates are found by Pair
-     * equality, which compares the label and the bean.
+     * object, so every add or remove here needs a notify call, and a refreshGradeChecks call to
+     * keep the grade boxes in step. Duplicates are found by comparing the beans, so the wording of
+     * a label does not matter.
      */
     var chooseInfo = mutableListOf<Pair<String, VersionSubjectGradeBean>>()
+    /**
+     * The checked version, or null until one is checked.
+     */
+    private var selectedVersion: IdNameItemBean? = null
+    /**
+     * The checked subject, or null while the subject group has no checked button. The grade boxes
+     * on screen belong to this subject.
+     */
+    private var selectedSubject: IdNameItemBean? = null
     /**
      * Chooses between returning a result and submitting on confirm, and makes back ask whether to
      * log in again.
@@ -77,17 +91,24 @@
      * checked-change listeners set in initListener.
      */
     override fun getVersionListSuccess(result: Array<IdNameItemBean>) {
-        addChildView(rg_version, result.toList(), {})
+        addChildView(rg_version, result.toList(), { RadioButton(this) })
     }
 
     override fun getSubjectListSuccess(result: Array<IdNameItemBean>) {
-        addChildView(rg_subject, result.toList(), {})
+        // The new buttons start unchecked, so a subject checked earlier no longer counts.
+        clearSubject()
+        addChildView(rg_subject, result.toList(), { RadioButton(this) })
     }
 
     override fun getGradeListSuccess(result: Array<IdNameItemBean>) {
-        // Only grade buttons add an entry, so a triple is recorded once all three groups have a
-        // checked button.
-        addChildView(rg_grade, result.toList(), { updateChooseInfoList() })
+        // Without a checked subject this is a late reply for a subject that is gone, and its
+        // grades could not be matched to any choice.
+        if (selectedSubject == null) {
+            return
+        }
+        addChildView(rg_grade, result.toList(), { newGradeBox() })
+        // Grades chosen earlier for this version and subject show as checked at once.
+        refreshGradeChecks()
     }
 
     override fun updateSubjectGradeSuccess() {
@@ -125,6 +146,8 @@
 
                             chooseInfo.remove(t)
                             rv_choose.adapter.notifyDataSetChanged()
+                            // The deleted grade may be on screen as a checked box.
+                            refreshGradeChecks()
                         }
                     }
                 }
@@ -132,17 +155,17 @@
 
         }
 
-        // A new version hides the grade row and empties the subject group, so grades from the
-        // previous subject stay hidden until a new subject is checked.
+        // A new version empties the subject group and drops the previous subject with its grades,
+        // so the grade row stays hidden until a new subject is checked.
         rg_version.setOnCheckedChangeListener { _, i ->
-            tv_grade.visibility = View.INVISIBLE
-            rg_grade.visibility = View.INVISIBLE
+            clearSubject()
             tv_subject.visibility = View.VISIBLE
             rg_subject.visibility = View.VISIBLE
             rg_subject.removeAllViews()
             // The checked id belongs to a button made in addChildView, whose tag holds the item
             // id.
             val version = findViewById<RadioButton>(i)
+            selectedVersion = getItemInfo(version)
             val version_id = version.tag.toString()
             presenter.getCourseListByVersion(hashMapOf("version_id" to version_id))
         }
@@ -154,6 +177,7 @@
             // for this course.
             rg_grade.removeAllViews()
             val subject = findViewById<RadioButton>(i)
+            selectedSubject = getItemInfo(subject)
             val course_id = subject.tag.toString()
             presenter.getGradeInfoByCourse(hashMapOf("courseId" to course_id))
         }
@@ -188,18 +212,19 @@
     }
 
 
-    private fun updateChooseInfoList() {
-        val version = getCheckedItemInfo(rg_version)
-        val subject = getCheckedItemInfo(rg_subject)
-        val grade = getCheckedItemInfo(rg_grade)
-        // Labels are joined with single spaces, so version "A", subject "B" and grade "C" give "A
-        // B C".
-        val pair = Pair(version.name + " " + subject.name + " " + grade.name,
-                VersionSubjectGradeBean(version.id, subject.id, grade.id))
-
-        if (chooseInfo.contains(pair)) {
-            val toast = Toast.makeText(this, "该学科年级已存在", Toast.LENGTH_SHORT)
-            toast.show()
+    /**
+     * Adds the clicked grade to chooseInfo, or removes it when it is already there. The list
+     * decides, not the box, because a CheckBox has already toggled itself before onClick runs.
+     */
+    private fun toggleGrade(box: CheckBox) {
+        val pair = getChoice(box) ?: return
+
+        if (isChosen(pair)) {
+            chooseInfo.removeAll { it.second == pair.second }
+            // Rebinds the whole grid, as the delete button does, so the remaining positions stay
+            // correct.
+            rv_choose.adapter.notifyDataSetChanged()
+            refreshGradeChecks()
             return
         }
 
@@ -213,28 +238,80 @@
             // add appends, so the new item's position is size - 1.
             rv_choose.adapter.notifyItemInserted(chooseInfo.size - 1)
         }
-    }
-
-    /**
-     * The id comes from the checked button's tag and the name from its text.
-     */
-    private fun getCheckedItemInfo(radioGroup: RadioGroup): IdNameItemBean {
-        val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-        val item = findViewById<RadioButton>(checkedRadioButtonId)
-        val id = item.tag.toString()
-        val text = findViewById<RadioButton>(checkedRadioButtonId).text.toString()
-        return IdNameItemBean(id, text)
+        // A grade refused by the limit was checked by the click itself and is unchecked here.
+        refreshGradeChecks()
+    }
+
+    /**
+     * Builds the entry that a grade button stands for under the checked version and subject, or
+     * null when either of them is missing.
+     */
+    private fun getChoice(button: CompoundButton): Pair<String, VersionSubjectGradeBean>? {
+        val version = selectedVersion ?: return null
+        val subject = selectedSubject ?: return null
+        val grade = getItemInfo(button)
+        // Labels are joined with single spaces, so version "A", subject "B" and grade "C" give "A
+        // B C".
+        return Pair(version.name + " " + subject.name + " " + grade.name,
+                VersionSubjectGradeBean(version.id, subject.id, grade.id))
+    }
+
+    private fun isChosen(pair: Pair<String, VersionSubjectGradeBean>): Boolean {
+        return chooseInfo.any { it.second == pair.second }
+    }
+
+    /**
+     * Sets every grade box from chooseInfo. Needed after each change to the list and after new
+     * boxes are added.
+     */
+    private fun refreshGradeChecks() {
+        // Without a subject there are no grade boxes to set.
+        if (selectedSubject == null) {
+            return
+        }
+        for (index in 0 until rg_grade.childCount) {
+            val box = rg_grade.getChildAt(index) as CheckBox
+            val pair = getChoice(box)
+            box.isChecked = pair != null && isChosen(pair)
+        }
+    }
+
+    /**
+     * Forgets the checked subject, hides the grade row and removes its boxes.
+     */
+    private fun clearSubject() {
+        selectedSubject = null
+        tv_grade.visibility = View.INVISIBLE
+        rg_grade.visibility = View.INVISIBLE
+        rg_grade.removeAllViews()
+    }
+
+    /**
+     * The id comes from the button's tag and the name from its text.
+     */
+    private fun getItemInfo(button: CompoundButton): IdNameItemBean {
+        return IdNameItemBean(button.tag.toString(), button.text.toString())
+    }
+
+    /**
+     * RadioGroup keeps only RadioButton children exclusive, so several of these boxes can be
+     * checked together.
+     */
+    private fun newGradeBox(): CheckBox {
+        val box = CheckBox(this)
+        box.setOnClickListener { toggleGrade(box) }
+        return box
     }
 
     /**
      * Replaces the group's children, with one styled button per item, its text set to the name and
-     * its tag set to the id. RadioGroup gives buttons added without an id a generated one, and the
-     * listeners look buttons up by that id.
-     */
-    private fun addChildView(parent: RadioGroup, data: List<IdNameItemBean>, itemClickListener: Function0<Unit>) {
+     * its tag set to the id. newButton creates each button. RadioGroup gives radio buttons added
+     * without an id a generated one, and the listeners look buttons up by that id.
+     */
+    private fun addChildView(parent: RadioGroup, data: List<IdNameItemBean>, newButton: Function0<CompoundButton>) {
         parent.removeAllViews()
         for (bean in data) {
-            val child = RadioButton(this)
+            val child = newButton()
             child.setBackgroundResource(R.drawable.radiobutton_bg5)
             child.setButtonDrawable(R.color.Transparent)
             child.setTextColor(resources.getColorStateList(R.color.black_blue_selector))
@@ -244,11 +321,6 @@
             child.setPadding(50, 25, 50, 20)
             val childPara = RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             childPara.setMargins(0, 0, 20, 0)
-            // A RadioButton changes its checked state before onClick runs, so the callback already
-            // sees the clicked button as checked.
-            child.setOnClickListener {
-                itemClickListener()
-            }
             parent.addView(child, childPara)
         }
     }
